The favorites screen always opens on its first category tab. A screen that wants to send the user straight to one favorite category has no way to ask for it. When the system recreates the fragment, or its view is torn down and rebuilt, the user's chosen tab is lost and the pager jumps back to the first category. The screen should accept an initial category through the fragment arguments, under the key ARG_INITIAL_CATEGORY or through a matching factory method, and open on that tab. It should also keep the selected category across recreation. Plain construction without arguments must behave exactly as it does now.

Today the pager's starting page is settled in setupAdapter. That method builds a FacerGroupPagerAdapter from the group list and facerList, sets it on viewPager and binds tabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first category the server lists. The fragment has no arguments and no onSaveInstanceState or onDestroyView override, so no path exists for a caller's wish or for the user's last choice to reach the pager.

The cause is simple: the selected tab is only held as ViewPager state, and that state dies with the view. The groups are fetched again over the network each time onCreateView runs on the logged-in path. The pager's built-in state restoration cannot help reliably, because the adapter is set only later, once HomeDataTask has run. So the selection has to be expressed in something stable, and the category id is the natural choice. Positions depend on the order the server returns and can shift between responses. The category id is what the rest of the class already keys on: findItemByCategory and ListDataTask look holders up by it.

So I keep a single field, pendingCategoryId, holding the category whose tab should be selected the next time pages are built. A NO_CATEGORY value of -1 means "no preference". I am assuming real category ids are not negative, which seems likely for server-issued ids. When setupAdapter finishes binding the tab strip, it calls a small selectPendingCategory step. That step finds the holder's index and calls viewPager.setCurrentItem(index, false), with no smooth scroll because the page has only just appeared. It then clears the pending value so it cannot override what the user does later. Calling it after tabStrip.setViewPager matters. PagerSlidingTabStrip probably listens to page changes once bound, so the strip's indicator and selected text color follow the jump.

The index lookup already exists inside findItemByCategory as a linear search, so I pull it into indexOfCategory, which returns -1 when there is no match or no facerList. findItemByCategory then becomes a thin wrapper. It keeps the same behavior: it still returns the first matching holder, still returns null when facerList is null, and still dereferences getData() on each holder as it passes. Its doc comment stays accurate. I prefer this over a second copy of the loop, because ListDataTask, RemoveFacerCallback and the receiver all depend on that lookup, and two copies would drift.

The pending value has three sources. On a system-recreated instance, the saved state under STATE_SELECTED_CATEGORY wins. Otherwise, the first time a view is created, the arguments are read under the public key ARG_INITIAL_CATEGORY. A static newInstance(int) is added so callers do not have to build the Bundle by hand. When the view is destroyed while the instance lives on, onDestroyView copies the current selection into pendingCategoryId, and the next onCreateView simply keeps it. An argumentsRead flag makes sure the arguments apply only once per instance. Without it, a view rebuilt later would snap back to the argument's tab even after the user had moved elsewhere.

Reading the current selection needs care, and getSelectedCategory handles it. It trusts the pager only when viewPager exists, its adapter is set, facerList exists and getCurrentItem() is within facerList's size. Only then does it return that holder's group category id. Otherwise it returns pendingCategoryId unchanged. The adapter check covers a real window: after a view rebuild, viewPager is a fresh view with no adapter while the home request is still in flight, yet facerList may still hold the previous view's holders. Without the check, getCurrentItem() would report 0 and silently replace the pending category with the first holder's category. I am assuming that adapter position i shows facerList's i-th holder. The adapter is constructed from exactly that list, so this is probably so, but it should still be checked in FacerGroupPagerAdapter.

onSaveInstanceState writes the key only when the selection is not NO_CATEGORY. This matters for a recreated instance that never built its pages, for example when the user was not logged in. In that case the key is absent, and the fresh instance falls back to its arguments, as a first launch would.

Take a concrete case. The home response lists groups with category ids 3, 7 and 12, and the activity creates the fragment through newInstance(7). Under the present lines there are no arguments, the pager opens at position 0, and the user sees category 3. Under the new lines, onCreateView sets pendingCategoryId to 7 from the arguments. When setupAdapter runs, indexOfCategory(7) returns 1, the pager moves to page 1 without animation, and pendingCategoryId returns to -1.

A second case is newInstance(5) with the same response. indexOfCategory(5) finds nothing and returns -1, so setCurrentItem is not called and the pager stays on category 3, as today. The pending value is still cleared. The user may simply have no favorites in that category, and silently showing the first tab is the least surprising result.

For recreation, suppose the user swipes to the third tab and the system then kills and restores the activity. getSelectedCategory returns 12, and onSaveInstanceState stores it. The restored instance reads 12 in onCreateView before loadHomeData, and when the pages come back it reopens on index 2. If the server meanwhile reordered the groups to 12, 3, 7, the category id still leads to the right tab, now index 0, where a saved position would have shown category 7.

The not-logged-in path stays as it is. The restore call is placed inside the isLoggedIn branch, after bindViews and setupTabStrip and before loadHomeData, so nothing new runs when the bare layout is returned. The onSaveInstanceState and onDestroyView overrides cope with a null viewPager by returning the pending value. Plain `new FavoriteFacerFragment()`, which is what WatchManagerCenterActivity does, has no arguments. pendingCategoryId stays -1, selectPendingCategory returns at once, and the first tab shows as before. No URL, request parameter or broadcast action changes.

Two lifecycle assumptions remain. The first is that BaseFragment does not make onDestroyView or onSaveInstanceState final; both overrides call super, so its own behavior is kept. The second is that getArguments() is available in onCreateView, which holds for any fragment given arguments before it is added. I also update the class's header comment, so the description of what the pager does on creation stays true.

A test should pin down several things. A fragment built with newInstance(7) against groups 3, 7, 12 lands on position 1, and one built with an unknown id lands on position 0. A saved-state bundle holding 12 wins over an argument of 7. After onDestroyView and a fresh onCreateView without saved state, the previously chosen tab is restored rather than the argument's. findItemByCategory must still return the same holders, and null when facerList is null, so the callers that rely on it are unaffected.

@@ -5,7 +5,8 @@
  * to the matching holder. A FacerActionReceiver, registered at creation and removed in onDestroy,
  * routes download, delete and clear broadcasts back through findFacerById, findItemByCategory and
  * refreshAll. Parsed items are also recorded in two lists on the AppData singleton, and
- * findFacerById searches one of them.
+ * findFacerById searches one of them. The pager opens on the category passed under
+ * ARG_INITIAL_CATEGORY, if any, and keeps the selected category across recreation.
  */
 package com.norratix.store.ui;
 
@@ -73,6 +74,24 @@
      * a page comes back empty.
      */
     int categoryId;
+
+    /**
+     * Argument key for the favorite category whose tab should be selected when the pages are
+     * first built. Unknown categories leave the pager on its first tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category_id";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category whose tab is selected once the pages are built. It comes from the saved state, the
+     * arguments or the view that was last destroyed, and is cleared once it has been applied.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+    /**
+     * The arguments are read only once per instance, so a rebuilt view keeps the user's choice.
+     */
+    private boolean argumentsRead = false;
 
     /**
      * Created once by HomeDataTask; later home responses reuse it instead of replacing it.
@@ -98,6 +117,7 @@
             // they exist when the response is shown.
             bindViews(v);
             setupTabStrip();
+            restoreSelectedCategory(savedInstanceState);
             loadHomeData();
             registerReceiver2();
         }
@@ -131,6 +151,60 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given favorite category.
+     */
+    public static FavoriteFacerFragment newInstance(int categoryId) {
+        FavoriteFacerFragment fragment = new FavoriteFacerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedCategory();
+        if (selected != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingCategoryId = getSelectedCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state wins over the arguments; when neither applies, any pending category is kept.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        } else if (!argumentsRead) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingCategoryId = args.getInt(ARG_INITIAL_CATEGORY, NO_CATEGORY);
+            }
+        }
+        argumentsRead = true;
+    }
+
+    /**
+     * Category of the page on screen, or the pending category while no pages are shown.
+     */
+    private int getSelectedCategory() {
+        if (viewPager != null && viewPager.getAdapter() != null && facerList != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < facerList.size()) {
+                return ((FacerPageHolder) facerList.get(position)).getData().getGroup().getCategoryId();
+            }
+        }
+        return pendingCategoryId;
     }
 
     private void bindViews(View v) {
@@ -256,6 +330,22 @@
                 list, facerList, i());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category's tab, if the user has that category, and clears
+     * the pending value so later page changes are left to the user.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingCategoryId = NO_CATEGORY;
     }
 
     /**
@@ -264,16 +354,23 @@
      * is dereferenced directly.
      */
     FacerPageHolder findItemByCategory(int category) {
-        FacerPageHolder result = null;
+        int index = indexOfCategory(category);
+        return index >= 0 ? (FacerPageHolder) facerList.get(index) : null;
+    }
+
+    /**
+     * Position of the first holder whose group has the given category, or -1 when none matches
+     * or no holders exist yet.
+     */
+    private int indexOfCategory(int category) {
         if (facerList != null) {
             for (int i = 0; i < facerList.size(); i++) {
                 if (((FacerPageHolder) facerList.get(i)).getData().getGroup().getCategoryId() == category) {
-                    result = (FacerPageHolder) facerList.get(i);
-                    break;
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
     
     // Returns null when nothing is cached, a new entry when the id is not found
